The only way to set up a WebView's JavaScript dialogs here is to accept every one of them silently. A `confirm()` from the page always comes back as "OK". A `prompt()` is accepted without any answer text, even when the page supplied a default. For ad content, a question should often be refused rather than agreed to.

Callers need a public choice to have confirm and prompt dialogs declined instead. Leaving the page must still always be allowed. When prompts are accepted, they should return the page's own default text. This last change also applies to the existing accept-everything setup.

Today the public `a(WebView)` installs a `WebChromeClient` whose four dialog handlers all call `result.confirm()` and return true. Returning true means the WebView treats each dialog as handled, so no native dialog ever appears. Every dialog is also resolved the same way. For an alert that is harmless, because an alert has only one button. For a confirm dialog it means the page is always told the user agreed. For a prompt it means the page is told the user pressed OK without typing anything: `onJsPrompt` receives `defaultValue` and never uses it, and calls the plain `confirm()` on the `JsPromptResult`.

Nothing in the file lets a caller say "answer silently, but say no". That is the gap. The cookie code already adjusts to consent, while the dialog code has a single fixed behaviour. The natural fix is a second public entry point that takes a flag. The existing one keeps accepting everything by delegating with the flag off.

The obvious overload shape, `a(WebView, boolean)`, is already taken. The private pause helper at the bottom has exactly that signature, with `stopLoading` as its boolean. I don't want to rename that helper just to free the name. Another overload with the same parameter types would make calls ambiguous to read anyway. So the new entry point gets its own one-letter name, `c`, in the file's naming style, and takes `(WebView webView, final boolean declineDialogs)`. The parameter has to be final or effectively final because the anonymous `WebChromeClient` captures it. The old `a(WebView)` becomes a one-line call `c(webView, false)`, so anything calling it today still gets a client installed.

I considered an int mode or a small enum that would allow a separate answer per dialog type. That is more surface than the problem needs. The behaviour splits cleanly along one line: dialogs that ask a question, which are confirm and prompt, versus dialogs that don't. Alerts have nothing to refuse, so `onJsAlert` keeps calling `confirm()` in both modes. I'll say so in a comment there.

`onJsBeforeUnload` also keeps confirming in both modes. Cancelling it would block the navigation away from the page. A hosting ad view that later loads something else, or the pause helper's `loadUrl("")` after `stopLoading`, would then be held on the current page. So unload stays allowed, and a comment says why it ignores the flag.

In `onJsConfirm`, the flag chooses between `result.cancel()` and `result.confirm()`. In `onJsPrompt`, declining calls `result.cancel()`, which the page sees as a dismissed prompt. Accepting now calls `result.confirm(defaultValue)` when the page supplied a default, and falls back to plain `confirm()` when `defaultValue` is null.

That fallback is the one edge case I want to be careful about. A page can call `prompt()` with no second argument. I don't want to depend on how the platform fills that in. Keeping the old no-argument confirm for the null case means that path behaves exactly as today.

The prompt change is visible to existing callers of `a(WebView)`, since it goes through the same handler. I'm treating that as intended and spelling it out. A silently accepted prompt should look like a user who pressed OK on the suggested text, and that is what the page asked for.

Two concrete examples. A page runs `confirm("Open the store?")`. Under the present lines the result is confirmed, so the script gets true. Under the new lines, `a(webView)` still gives true, while `c(webView, true)` cancels and the script gets false. A page runs `prompt("Name", "guest")`. Under the present lines it is confirmed with no answer text. Under the new lines, `a(webView)` answers "guest", and `c(webView, true)` cancels it, so the script sees a dismissed prompt. In every mode, `alert("hi")` is confirmed and a before-unload dialog lets the page go.

The comments need to follow the behaviour. The file header currently says only that dialogs are set up. It should say they are answered silently, either by accepting or by declining the ones that ask a question. The comment on `a(WebView)` gains the note about default prompt text. `c` gets a block comment explaining the flag and why alerts and unload are exempt. The existing remark that returning true suppresses the default dialog still holds, so it stays as it is inside `c`.

A test should pin down each handler in both modes, using fake `JsResult` and `JsPromptResult` objects that record which method was called and with what. Every handler must still return true. In decline mode, confirm and prompt must call `cancel` and the other two must call `confirm`. In accept mode, a prompt with a default must call `confirm` with that exact string, and a prompt with a null default must call the no-argument `confirm`. Finally, `a(WebView)` must match `c` with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView's cookie handling and its JavaScript dialogs, based on the upload-data consent
  * that UploadDataController reports. With consent, cookies are accepted. Without it, cookies are
- * refused and any stored ones are wiped. A separate helper pauses a WebView and can stop its
- * current load first.
+ * refused and any stored ones are wiped. JavaScript dialogs are answered silently, either by
+ * accepting them or by declining the ones that ask a question. A separate helper pauses a WebView
+ * and can stop its current load first.
  */
 package com.anythink.basead.ui.a;
 
@@ -36,32 +37,55 @@
         cookieManager.flush();
     }
 
-    // Confirms every JavaScript dialog without showing it.
+    // Confirms every JavaScript dialog without showing it; a prompt is answered with its default text.
     public static void a(WebView webView) {
+        c(webView, false);
+    }
+
+    /*
+     * Answers every JavaScript dialog without showing it. When declineDialogs is false, every
+     * dialog is confirmed and a prompt gets its own default text back. When it is true, confirm
+     * and prompt dialogs are cancelled instead, so the page reads them as refused. Alerts and
+     * before-unload dialogs are confirmed in both cases: an alert has nothing to refuse, and a
+     * refused unload would keep the page from being left.
+     */
+    public static void c(WebView webView, final boolean declineDialogs) {
         // Returning true from each handler tells the WebView the dialog was handled, so the
         // default dialog never appears.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // An alert has only one answer, so it is confirmed in both modes.
                 result.confirm();
                 return true;
             }
 
             @Override
             public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Leaving the page is always allowed, even when dialogs are declined.
                 result.confirm();
                 return true;
             }
 
             @Override
             public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                if (declineDialogs) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
                 return true;
             }
 
             @Override
             public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
+                if (declineDialogs) {
+                    result.cancel();
+                } else if (defaultValue != null) {
+                    result.confirm(defaultValue);
+                } else {
+                    result.confirm();
+                }
                 return true;
             }
         });
